The advanced-search sheet forgets unsubmitted choices when the system recreates it, for example on rotation. The level and category return to the values of the last submitted search, and the category picker stops reacting to taps because its list is gone. A user can then search with filters they did not choose, or cannot change the category without closing the sheet. A recreated sheet should continue with the name, level and category the user had set, including an explicit "all languages" choice, and its category picker should still open. A newly shown sheet should start as it does today.

The sheet keeps its unsubmitted choices in two plain fields, `category` and `level`, and the picker's list in the lateinit `categoryList`. Nothing reaches `SearchViewModel` until the search button is pressed, which is the right rule for an editor that can be abandoned. However, none of the three is written to the saved instance state, so they live only as long as one fragment instance.

When the activity is recreated, the fragment manager builds a new instance through the empty constructor. `onViewCreated` then assigns `level = model.level` and `category = model.selectedCategory` unconditionally, whether the sheet is being opened or restored. That is correct for opening, but on a restore it overwrites the user's draft with the last submitted values.

The list has a separate problem. The parent fragment calls `setCategoryList` straight after it constructs the sheet, and that call does not happen for an instance the system builds. `categoryList` therefore stays uninitialized, and the click listener on `spinnerSearchLanguage` returns early. The picker looks normal but does nothing when tapped.

Take a model that holds level "all" and a category with id -1. The user picks "junior" and a category with id 3 and title "French", then rotates the device. Under the present lines the new instance has `level` "all" and the category with id -1, and the picker ignores taps. If the text views restore their own text, as editable ones normally do, the screen may even still say "French" while the field behind it says otherwise, so a search would probably run with filters that differ from those displayed.

With the new lines, `onCreate` first takes "all" and id -1 from the model, and `restoreDraft` then replaces them with "junior" and the id 3 category from the saved state. `onViewCreated` only displays the fields, so the level text comes from "junior" and the language text is "French". The list is restored as well, so the picker opens.

One alternative is to write each choice into the model as soon as it is made, since the model survives a rotation. I reject it because closing the sheet would no longer discard the choices, and the header comment states that nothing reaches the model before the search button is pressed. It would also not help after process death, when the model itself is probably created afresh.

Another alternative is to have the parent fragment find the restored sheet and call `setCategoryList` again. That repairs only the picker, not the level or category, and it makes every host responsible for a detail of this sheet. Saving the state here keeps the whole fix in the class that owns the draft.

I move the initial loading from `onViewCreated` to `onCreate` because the draft belongs to the fragment rather than to its view. The model values are always loaded first, and saved values override them only where they exist. A saved category that is missing or parses to null therefore leaves the model's category in place. Since the model is now needed in two callbacks, it becomes a lazy property, first read in `onCreate`, where `requireActivity()` is already valid.

For the category and the list I use JSON through `Utils.gsonParser`, because the language result already arrives as JSON and is parsed into `CourseCategory` by the same parser. Making `CourseCategory` parcelable would mean changing another file for no benefit here. I parse the list as an array of `CourseCategory`, which gives Gson the element type without a type token.

The "all languages" entry needs care. The language sheet puts it into the same list, and `onDismiss` takes it out later, so it may still be present when the state is saved. I leave out every entry with id -1 when saving, so the restored list holds only real courses and the language sheet can insert its entry as usual. This also avoids keeping a title in an old language after a locale change.

Choosing "all languages" is itself a draft. Suppose the model holds id 3 and the user picks the id -1 entry: the present lines bring id 3 back after a rotation. Restoring id -1 fixes the value, but the existing display rule shows a title only when the id is not -1, so the field would not be given its text again. The `categoryPicked` flag records that the language sheet returned a choice, and `showCategory` shows the title in that case too. On a newly opened sheet the flag is false, so the old rule still decides.

The search name needs its own handling because it is read from the view rather than from a field. `onSaveInstanceState` can run before the view exists, so it reads `etSearchByName` only if `binding` is initialized, and otherwise it writes the last known `searchName`. A name the user has cleared is saved as an empty string, and the prefill then skips it instead of falling back to the model's `searchKey`.

The restored list is a copy, so the removal in `onDismiss` no longer touches the caller's list for a recreated sheet, and I adjust the comments to say so. If a caller does provide a list before `onCreate`, `restoreDraft` leaves it alone, and a later `setCategoryList` call still replaces the copy. It still has to be checked how `LanguagesBottomSheet` behaves when it is itself open during a rotation, since it receives its list through a setter too; that is separate from this sheet's own draft.

A test should open the sheet with known model values, return a level and a category through the child results, type a name, recreate the activity and check that all three are shown and that the model is still unchanged. It should then press search and check that the model receives the restored values. Further cases should cover a picked "all languages" over a model category with a real id, a cleared name over a non-empty `searchKey`, and the picker opening after recreation with no duplicate "all languages" entry. A plain first opening should still show exactly the model's values.

@@ -4,8 +4,10 @@
  * come back from child bottom sheets as fragment results and are kept in local fields, so nothing
  * reaches the model until the search button is pressed. That button copies the name, level and
  * category into the model, posts an "advanceSearch" result to the parent and dismisses.
- * setCategoryList must run before the category picker can open, because clicks on it are ignored
- * until then.
+ * The local fields and the category list also go into the saved instance state, so a sheet that the
+ * system recreates continues with the unsubmitted choices instead of the model's values.
+ * setCategoryList must run before the category picker of a newly shown sheet can open, because
+ * clicks on it are ignored until then; a recreated sheet restores the list itself.
  */
 package com.ixsarel.podingo.fragments
 
@@ -26,15 +28,51 @@
 class SearchFilterFragment : RoundedBottomSheetDialogFragment() {
     private lateinit var binding: FragmentSearchFilterBinding
     /**
-     * Id -1 marks "no category chosen"; the model's category is tested against the same id before
-     * its title is shown.
+     * Id -1 marks "no category chosen"; the title of such a category is shown only when the user
+     * picked it in the language sheet.
      */
     private var category = CourseCategory(-1, "all", null)
+    /**
+     * True once the language sheet has returned a choice, which may also be "all languages".
+     */
+    private var categoryPicked = false
     private var level = "all"
+    private var searchName = ""
+    private val model: SearchViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
+    }
     private lateinit var categoryList: MutableList<CourseCategory>
 
     fun newInstance(): SearchFilterFragment {
         return SearchFilterFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The model gives the starting values; a saved state replaces them with the choices that
+        // were not submitted before the sheet was recreated.
+        searchName = model.searchKey
+        level = model.level
+        category = model.selectedCategory
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Overwrites the local fields with the saved ones; a value that is missing from the state
+     * leaves its field as it was.
+     */
+    private fun restoreDraft(state: Bundle) {
+        searchName = state.getString(STATE_NAME) ?: searchName
+        level = state.getString(STATE_LEVEL) ?: level
+        val savedCategory =
+            Utils.gsonParser?.fromJson(state.getString(STATE_CATEGORY), CourseCategory::class.java)
+        if (savedCategory != null) {
+            category = savedCategory
+            categoryPicked = state.getBoolean(STATE_CATEGORY_PICKED)
+        }
+        val savedList =
+            Utils.gsonParser?.fromJson(state.getString(STATE_CATEGORY_LIST), Array<CourseCategory>::class.java)
+        if (savedList != null && !::categoryList.isInitialized) categoryList = savedList.toMutableList()
     }
 
     override fun onCreateView(
@@ -48,7 +86,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSearchFilterBinding.bind(view)
-        val model = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
 
         binding.ivSearchLanguageDropdown.setOnClickListener { binding.spinnerSearchLanguage.performClick() }
         binding.ivSearchLanguageLevelDropdown.setOnClickListener { binding.spinnerSearchLanguageLevel.performClick() }
@@ -59,27 +96,26 @@
         childFragmentManager.setFragmentResultListener("languageKey", this) { _, bundle ->
             category =
                 Utils.gsonParser?.fromJson(bundle.getString("languageKey"), CourseCategory::class.java)!!
-            binding.spinnerSearchLanguage.setText(category.title)
-        }
-
-
-
-
-        // Shows the level stored in the model and starts the local level from it. A levelKey
-        // result replaces it.
-        level = model.level
-        setLevel(model.level)
-
-        if (model.searchKey.isNotEmpty()) binding.etSearchByName.setText(model.searchKey)
+            categoryPicked = true
+            showCategory()
+        }
+
+
+
+
+        // Shows the local values that onCreate took from the model or the saved state. A levelKey
+        // result replaces the level.
+        setLevel(level)
+
+        if (searchName.isNotEmpty()) binding.etSearchByName.setText(searchName)
         childFragmentManager.setFragmentResultListener("levelKey", this) { _, bundle ->
             level = bundle.getString("levelKey").toString()
             setLevel(level)
         }
-        category = model.selectedCategory
-        if (model.selectedCategory.id != -1) binding.spinnerSearchLanguage.setText(model.selectedCategory.title)
+        showCategory()
 
         binding.spinnerSearchLanguage.setOnClickListener {
-            // Without a list from setCategoryList the picker does not open.
+            // Without a list from setCategoryList or the saved state the picker does not open.
             if (!::categoryList.isInitialized) return@setOnClickListener
             val languagesBottomSheet = LanguagesBottomSheet.newInstance()
             languagesBottomSheet.setCategoryList(categoryList)
@@ -116,11 +152,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists; the last known name is kept then.
+        if (::binding.isInitialized) searchName = binding.etSearchByName.text?.toString().orEmpty()
+        outState.putString(STATE_NAME, searchName)
+        outState.putString(STATE_LEVEL, level)
+        outState.putString(STATE_CATEGORY, Utils.gsonParser?.toJson(category))
+        outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked)
+        if (::categoryList.isInitialized) {
+            // Leaves out the "all languages" entry, which the language sheet adds by itself.
+            val courses = categoryList.filter { it.id != -1 }
+            outState.putString(STATE_CATEGORY_LIST, Utils.gsonParser?.toJson(courses))
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Removes the "all languages" entry the language sheet put first in the caller's own list;
-        // skipped when setCategoryList has not run.
+        // Removes the "all languages" entry the language sheet put first in the list, which is the
+        // caller's own list or, in a recreated sheet, a restored copy; skipped when there is none.
         if (::categoryList.isInitialized) categoryList.remove(CourseCategory(-1, getString(R.string.all_languages), null))
         super.onDismiss(dialog)
+    }
+
+    private fun showCategory() {
+        if (categoryPicked || category.id != -1) binding.spinnerSearchLanguage.setText(category.title)
     }
 
     /**
@@ -150,4 +205,12 @@
         categoryList = list
     }
 
+    companion object {
+        private const val STATE_NAME = "stateName"
+        private const val STATE_LEVEL = "stateLevel"
+        private const val STATE_CATEGORY = "stateCategory"
+        private const val STATE_CATEGORY_PICKED = "stateCategoryPicked"
+        private const val STATE_CATEGORY_LIST = "stateCategoryList"
+    }
+
 }
